Tapping an emoji can send the wrong emoji, or a different position, when the list was just replaced or extended and the row has not been redrawn yet. A tap should only ever send the emoji the tapped row actually stands for right now.

The click listener in bindEmoji closes over the `position` argument from bind time. When tapped, it checks that position against `emojis.size()` and then sends `emojis.get(position)` together with that position. setEmojis and appendEmojis change `emojis` at once and call notifyDataSetChanged. RecyclerView only rebinds the visible rows on the next layout pass. If a tap lands in that window, the old listener indexes into the new list. The bounds check catches only the case where the list got shorter. A replacement of equal or greater length sends whatever now sits at that index, even though the row still shows the previous emoji. The history tab is filled through setEmojis, so a refreshed history list can reorder entries under the user's finger.

The holder already knows whether its binding is still valid. `getAdapterPosition()` returns the row's current adapter position, and it returns `RecyclerView.NO_POSITION` once notifyDataSetChanged has invalidated the holder and before it is rebound. Reading it at tap time fixes the stale index in one place. I could instead capture the EmojiEntity at bind time, but then the callback would get an entity paired with a position that no longer matches the list. Refusing the tap until the row is rebound is the safer behaviour. The bind-time `position` is still what the image load uses, and that stays as it is.

With no pending changes, the current position equals the bind-time position, so ordinary taps behave exactly as today. The throttle block sits after the position check and does not move. An ignored stale tap therefore neither shows the toast nor updates lastClickTime. I keep the size check as a defensive guard. The comment about the captured position becomes false and has to be rewritten.

Here is an example. The adapter holds ten emojis, and setEmojis replaces them with a list whose item at index 3 differs. A tap on the fourth row before relayout currently sends the new list's item 3 with position 3. After the fix, getAdapterPosition gives NO_POSITION and nothing is sent. If the new list has only two items, both versions send nothing. A test should pin the first case.

@@ -152,9 +152,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so it is checked against the current
-                // size in case the list shrank since then.
-                if (position < 0 || position >= emojis.size()) {
+                // The bind-time position goes stale as soon as the list is replaced or extended
+                // and the row has not been rebound yet, so the holder's current position is read
+                // at tap time. NO_POSITION means the data changed and the row still shows the old
+                // emoji, so the tap is ignored until the next layout rebinds it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= emojis.size()) {
                     return;
                 }
                 if (emojiClickListener != null) {
@@ -168,7 +171,7 @@
                         return;
                     }
                     lastClickTime = time;
-                    emojiClickListener.clickEmoji(position, emojis.get(position), isSpecialTab);
+                    emojiClickListener.clickEmoji(currentPosition, emojis.get(currentPosition), isSpecialTab);
                 }
             }
         });
